The overlay helpers in BaseActivity are written in a roundabout way. The progress spinner is built in two near-identical constructor branches that differ only in the style attribute. Its layout params are set on the view and then added in a separate step. The loading view and the reload view each repeat the same white background and full-screen layout params. This makes it easy for the two overlays to drift apart and hard to see what they share. Please express these in a direct, non-repetitive way without changing what any screen sees or how callers use the methods.

Today createProgressBar declares a FrameLayout.LayoutParams at the top, then picks a ProgressBar constructor in an if/else. The two branches are identical apart from the third argument: android.R.attr.progressBarStyle when defStyleAttr is 0, and defStyleAttr otherwise. It then calls setLayoutParams on the bar and, a few lines later, rootContainer.addView(progressBar) with no params. That works only because addView falls back to the params already attached to the view. A reader has to connect the declaration, the setLayoutParams call and the bare addView to see how the spinner ends up centred.

The two full-screen overlays have a different kind of awkwardness. createLoadingView and ShowReLoadView both call setBackgroundColor(Color.WHITE) and both spell out new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) in a three-line addView. That pairing is what makes them overlays: opaque, filling the root, and added last so they draw on top. Nothing ties the two copies together, so a later tweak to one can easily miss the other.

For the spinner, I resolve the style once into a local styleAttr with a conditional expression and construct the ProgressBar a single time. The layout params go straight into rootContainer.addView(progressBar, params), which is the usual two-argument idiom and says where the params are used. I could keep setLayoutParams and only merge the constructor branches. But the separate lp variable then still floats at the top of the method for no reason, so I fold both together. The comment about 0 meaning the default spinner stays above the conditional, and the comment about adding it hidden stays above the addView.

For the overlays, I add a private addFullScreenOverlay(View) that sets the white background and adds the view with MATCH_PARENT params. Both overlay methods call it in place of their own background and addView lines. The comment "The opaque background hides the layout underneath while loading" now sits in the helper, reworded slightly so it covers both overlays. I also considered making the helper take a gravity so the spinner could share it. FrameLayout.LayoutParams built with a gravity differs from the two-size constructor, though, which leaves gravity unspecified. Passing Gravity.CENTER for the full-screen overlays would quietly change their params, so I keep the spinner separate. The helper is private because nothing outside this class needs it, and making it protected would only widen the surface subclasses could come to rely on.

Ordering is the edge case I check most carefully. In createLoadingView the background is currently set before the spinner and tip are added as children. With the helper it is set when the overlay goes into rootContainer, after the children exist. A view's own background does not depend on its children, so the result is the same. In ShowReLoadView the background moves to just after the click listener is attached, which has no interaction with it either. The reload overlay still removes itself on click before calling onReload, and each call still adds a fresh overlay, so the existing comment about that remains true.

Two example inputs show the spinner is unchanged. With defStyleAttr 0, which is how the choose-date and coupon screens call it, the old code takes the first branch and builds new ProgressBar(context, null, android.R.attr.progressBarStyle). The new code sets styleAttr to android.R.attr.progressBarStyle and builds exactly the same bar. With defStyleAttr set to android.R.attr.progressBarStyleSmall, both versions pass that attribute through unchanged. In both cases the bar is GONE, centred with WRAP_CONTENT, optionally given the custom drawable, and added as the last child of rootContainer.

Callers keep the same public signatures: createProgressBar(Context, Drawable, int), createLoadingView(Context) returning the LinearLayout, and ShowReLoadView(OnReloadListener). The order screen, for instance, still receives a loading view it can later remove from rootContainer, and a reload overlay that calls onReload when tapped. No imports change, because Color, FrameLayout and View are already imported and ViewGroup is not needed.

A test should pin down three things. First, the spinner added with 0 ends up with FrameLayout params of WRAP_CONTENT by WRAP_CONTENT and gravity CENTER, and starts GONE. Second, both the loading view and the reload view end up as the last child of rootContainer with MATCH_PARENT params and a white ColorDrawable background. Third, tapping the reload overlay removes it from rootContainer before the listener fires.

@@ -63,24 +63,18 @@
 	 */
 	public ProgressBar createProgressBar(Context context,
 			Drawable customIndeterminateDrawable, int defStyleAttr) {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		ProgressBar progressBar;
 		// 0 means the default spinner style; any other value is used as the style attribute.
-		if (defStyleAttr == 0) {
-			progressBar = new ProgressBar(context, null,
-					android.R.attr.progressBarStyle);
-		} else {
-			progressBar = new ProgressBar(context, null, defStyleAttr);
-		}
+		int styleAttr = defStyleAttr == 0 ? android.R.attr.progressBarStyle
+				: defStyleAttr;
+		ProgressBar progressBar = new ProgressBar(context, null, styleAttr);
 		progressBar.setVisibility(View.GONE);
-		progressBar.setLayoutParams(lp);
 		if (customIndeterminateDrawable != null) {
 			progressBar.setIndeterminateDrawable(customIndeterminateDrawable);
 		}
 		// Added hidden. The caller makes it VISIBLE when needed and removes it afterwards.
-		rootContainer.addView(progressBar);
+		rootContainer.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return progressBar;
 	}
 
@@ -91,8 +85,6 @@
 		LinearLayout loading = new LinearLayout(context);
 		loading.setOrientation(LinearLayout.VERTICAL);
 		loading.setGravity(Gravity.CENTER);
-		// The opaque background hides the layout underneath while loading.
-		loading.setBackgroundColor(Color.WHITE);
 		// 吃掉点击，加载时下面的控件不可点
 		loading.setClickable(true);
 		loading.addView(new ProgressBar(context, null,
@@ -101,9 +93,7 @@
 		tip.setText("正在加载...");
 		tip.setTextColor(Color.DKGRAY);
 		loading.addView(tip);
-		rootContainer.addView(loading, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		addFullScreenOverlay(loading);
 		return loading;
 	}
 
@@ -114,7 +104,6 @@
 		// Uses the context field set in onCreate, so this works only after onCreate has run.
 		final TextView reload = new TextView(context);
 		reload.setGravity(Gravity.CENTER);
-		reload.setBackgroundColor(Color.WHITE);
 		reload.setTextColor(Color.DKGRAY);
 		reload.setText("加载失败，点击重新加载");
 		reload.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +116,17 @@
 			}
 		});
 		// Each call adds its own overlay, and a click removes only the one that was tapped.
-		rootContainer.addView(reload, new FrameLayout.LayoutParams(
+		addFullScreenOverlay(reload);
+	}
+
+	/**
+	 * 把铺满整个界面的不透明覆盖层加到根容器最上面
+	 */
+	private void addFullScreenOverlay(View overlay) {
+		// The opaque background hides the layout underneath while the overlay is shown.
+		overlay.setBackgroundColor(Color.WHITE);
+		// Added as the last child, so it draws on top of the layout and earlier overlays.
+		rootContainer.addView(overlay, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
